When a payment option is picked on the checkout screen, the payable amount reads as free only if the fee is exactly zero. If the fee falls below zero, the screen shows a negative sum of money, although the patient owes nothing. Picking either payment option should show the free wording whenever the fee is zero or less, using the custom free label when there is one and the standard text otherwise. Positive fees must look as they do today, and the fee itself must not change. A negative price at the moment of payment is confusing and undermines trust.

Picking a payment option on the checkout screen does several things in one click: it swaps the tick images, writes the payable amount into `host.binding.tvPayableAmount`, and makes `clBottom` visible. The amount is therefore refreshed just as the bottom bar appears, so it is probably the last figure a patient reads before paying. It has to make sense for any value that `host.consultationFee` can hold.

The text is chosen by the comparison `host.consultationFee == 0.0`. When that is true, the view shows `host.freeLabel`, or `R.string.label_free` if the label is null or empty. In every other case the fee goes to `FormatUtils.makeCurrencyWithFloat` together with `true` and `host.locale`. The problem is that "every other case" covers fees below zero as well as fees above it. A patient who owes less than nothing is treated like one who owes something, and the raw negative number is formatted as a price.

A fee below zero most likely comes from a fixed discount that is larger than the price it applies to. I infer that rather than know it, and whoever calculates the fee should still check whether it is meant to stop at zero. The display does not need that answer, though. `consultationFee` is a `Double` with nothing in these lines to keep it from going negative, and for the person paying, zero and below zero mean the same thing: there is nothing to pay.

Take a fee of -50.0 with an empty `freeLabel`. Under the present lines, `-50.0 == 0.0` is false, so `makeCurrencyWithFloat` receives -50.0 and the view shows whatever currency text it builds for a negative number. With the comparison changed to `<= 0`, the same fee takes the free branch and the view shows the `label_free` string. If `freeLabel` holds a text of its own, that text is shown instead, exactly as it already is for a zero fee.

A fee of 500.0 is the ordinary case and must not move. It fails `== 0.0` today and fails `<= 0` afterwards, so both versions call the formatter with 500.0, `true` and `host.locale`. A fee of 0.0 satisfies both comparisons and keeps its free wording. Negative zero is also harmless, because these are primitive `Double` comparisons in which -0.0 equals 0.0. The only inputs whose result changes are the fees strictly below zero.

The same expression is written out twice, once for each payment option, and both copies carry the same exact comparison. The program attaches this listener with action 4 to one payment row and with action 5 to the other, so a patient can tap between them freely. If I corrected only one copy, the amount would switch between the free wording and a negative price depending on the row tapped last. I could widen both comparisons in place, but then the rule for what counts as free would still live in two spots that can drift apart. A small private function, `showPayableAmount`, gives both branches one rule, and each branch simply calls it where it sets the text now.

I considered clamping the fee with `coerceAtLeast(0.0)` before it is displayed. That only turns the negative number into zero, and the zero comparison would still be needed to reach the free wording, so it adds a step without simplifying anything. I also considered writing a corrected value back to `host.consultationFee`. That is a worse idea, because the field belongs to the host and other code probably reads it, for instance when a request is built. Tapping a payment row should not alter an amount that may be sent elsewhere, so the new function only reads the field.

The order of effects within each click stays as it is. `autoRenewState` and the button text are set first, then the tick images, then the amount text, then the visibility of `clBottom`. The function runs synchronously on the same click and takes no arguments, since everything it needs is reachable through `host`. It is private, so nothing outside the class can come to depend on it, and the constructor and `onClick` keep their signatures.

The comment above the first copy says that a fee of exactly 0.0 shows the free text and any other fee is formatted as currency. That stops being true, so it has to go. The corrected rule belongs in the documentation of the new function, next to the comparison it describes, including the reason a negative fee is not formatted.

A test should click each of the two payment options with fees of -50.0, 0.0 and 500.0 and compare the text in `tvPayableAmount`. The first two fees should give the same free wording for both options, and the third should give the formatter's output for 500.0. The -50.0 case should run once with an empty `freeLabel` and once with a filled one, to pin down the fallback. It should also assert that `host.consultationFee` is still -50.0 after the click, so that nobody later moves the correction into the field itself.

@@ -410,17 +410,7 @@
                 host.binding.imgBkashTick.setBackgroundResource(R.drawable.ripple_solid_blue_r50)
                 host.binding.imgSslTick.setImageResource(R.drawable.ripple_grey_st_light_grey_r100)
                 host.binding.imgSslTick.setBackgroundResource(R.drawable.ripple_grey_st_light_grey_r100)
-                // A fee of exactly 0.0 shows host.freeLabel or the free string; any other fee is
-                // formatted as currency using host.locale.
-                host.binding.tvPayableAmount.setText(
-                    if (host.consultationFee == 0.0) if (host.freeLabel.isNullOrEmpty()) host.mContext!!.getString(
-                        R.string.label_free
-                    ) else host.freeLabel else FormatUtils.makeCurrencyWithFloat(
-                        host.consultationFee,
-                        true,
-                        host.locale
-                    )
-                )
+                showPayableAmount()
                 // The bottom bar holding the pay button is made visible once a payment option is
                 // chosen.
                 host.binding.clBottom.setVisibility(View.VISIBLE)
@@ -439,15 +429,7 @@
                 host.binding.imgSslTick.setBackgroundResource(R.drawable.ripple_solid_blue_r50)
                 host.binding.imgBkashTick.setImageResource(R.drawable.ripple_grey_st_light_grey_r100)
                 host.binding.imgBkashTick.setBackgroundResource(R.drawable.ripple_grey_st_light_grey_r100)
-                host.binding.tvPayableAmount.setText(
-                    if (host.consultationFee == 0.0) if (host.freeLabel.isNullOrEmpty()) host.mContext!!.getString(
-                        R.string.label_free
-                    ) else host.freeLabel else FormatUtils.makeCurrencyWithFloat(
-                        host.consultationFee,
-                        true,
-                        host.locale
-                    )
-                )
+                showPayableAmount()
                 host.binding.clBottom.setVisibility(View.VISIBLE)
             }
 
@@ -468,4 +450,25 @@
         }
     }
 
+    /**
+     * Writes the payable amount for the payment option that was just chosen. A fee of zero or less
+     * leaves nothing to pay, so it shows host.freeLabel or the free string and never a negative
+     * price; a positive fee is formatted as currency using host.locale. The fee itself is only
+     * read here, never corrected.
+     */
+    private fun showPayableAmount() {
+        val payableText = if (host.consultationFee <= 0) {
+            if (host.freeLabel.isNullOrEmpty()) host.mContext!!.getString(
+                R.string.label_free
+            ) else host.freeLabel
+        } else {
+            FormatUtils.makeCurrencyWithFloat(
+                host.consultationFee,
+                true,
+                host.locale
+            )
+        }
+        host.binding.tvPayableAmount.setText(payableText)
+    }
+
 }
